The settings screen asks the intent for its extras twice, once for the null check and once to read them. It also threads a fromWelcome argument through its private launch helper even though it is always false. Simplify both without changing what the preference fragment receives.

Today onCreate calls getIntent().getExtras() in the condition and then again on the next line to get the bundle it reads from. On Android each call builds a fresh copy of the extras, so the screen makes two copies only to use one. The repeated call also hides the simple shape of the logic: fetch the bundle once, and if it exists, read the three keys.

The second awkwardness is launchPreferenceFragment. It takes a fromWelcome parameter, but its only caller passes a literal false. A comment at the call site explains that constant. The parameter gives the impression that this activity supports a welcome mode, which it does not. Fixing the value inside the helper, next to the newInstance call where it matters, removes the parameter and moves the explanation to the place it describes.

I considered moving all the extras parsing into the helper, or into the savedInstanceState == null branch so nothing is parsed on recreation. That would reshape onCreate more than these two problems need. So I keep the local variables and their defaults where they are, fetch the bundle once into a local, test that local for null, and drop the fourth parameter from the private helper. The helper is private, so no other class depends on its signature. The intents built by the two fragments that start this activity are unaffected.

Behaviour must not change. With an intent carrying AppSettings true and ResourceId "kjv", both versions call newInstance(true, "kjv", false, null). With no extras, both versions call newInstance(false, null, false, null). The savedInstanceState guard stays as it is, so a recreation still adds no second fragment. A test should start the activity with and without extras and check the arguments the fragment receives, including that fromWelcome is false in both cases.

@@ -32,9 +32,10 @@
         String bibleIdKey = null;
         SettingsToDisplay settingsToDisplay = null;
 
-        if(getIntent().getExtras() != null)
+        Bundle bundle = getIntent().getExtras();
+
+        if (bundle != null)
         {
-            Bundle bundle = getIntent().getExtras();
             appSpecificSettings = bundle.getBoolean("AppSettings", false);
             bibleIdKey = bundle.getString("ResourceId", null);
             settingsToDisplay = (SettingsToDisplay) bundle.getParcelable("SettingsToDisplay");
@@ -44,8 +45,7 @@
         // already holds, and adding another would stack a duplicate.
         if (savedInstanceState == null)
         {
-            // This activity always passes false for fromWelcome.
-            launchPreferenceFragment(appSpecificSettings, bibleIdKey, false, settingsToDisplay);
+            launchPreferenceFragment(appSpecificSettings, bibleIdKey, settingsToDisplay);
         }
     }
 
@@ -64,11 +64,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void launchPreferenceFragment(boolean appSpecificSettings, String bibleId, boolean fromWelcome, SettingsToDisplay settingsToDisplay)
+    private void launchPreferenceFragment(boolean appSpecificSettings, String bibleId, SettingsToDisplay settingsToDisplay)
     {
+        // This activity always passes false for fromWelcome.
         getFragmentManager()
             .beginTransaction()
-            .add(R.id.container, LogosPreferenceFragment.newInstance(appSpecificSettings, bibleId, fromWelcome, settingsToDisplay))
+            .add(R.id.container, LogosPreferenceFragment.newInstance(appSpecificSettings, bibleId, false, settingsToDisplay))
             .commit();
     }
 
